The remove-ads dialog always blurs the screen behind its follow-up dialogs, and the strength is fixed. Any screen that opens it gets the same heavy blur on Android 12 and later, with no way to soften it or turn it off. That is a problem for screens where a strong blur looks wrong, or where the blur should be skipped entirely.

Callers should be able to choose the blur strength when they create the dialog, including switching it off. Callers that pass nothing should keep exactly today's behaviour and look.

Today, `showDialog` checks `Build.VERSION.SDK_INT >= 31` and then sets a render effect on `this.settings.blurTarget` using `RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP)`. After that it builds a `CustomAlertDialog` for the given code, shows it and attaches a `DismissListener`. The radius of 20 is a literal inside that call. No field, constructor argument or preference feeds it, so every caller gets the same blur.

The dialog is created from at least two places, the settings dialog and the main activity. Both use the two-argument constructor `(activity, context)`. That constructor therefore has to keep working with the same visual result. The cleanest approach is a second constructor that takes a blur radius. The existing constructor delegates to it with a default of 20f, held in a named constant so the default is no longer a bare literal inside the blur call.

I considered a mutable setter instead, but the dialog already stores all its collaborators in `final` fields set in the constructor. A constructor argument fits that pattern and avoids the question of what happens if the radius changes while a follow-up dialog is visible. I also considered reading the radius from `PreferenceStore`. That would give the setting a stored format other code might come to depend on, and the need here is per caller, not per user. A plain constructor argument is the smaller change.

The radius needs sensible handling of odd values. Creating a blur effect with a radius of zero, a negative radius, NaN or infinity is at best pointless and may be rejected by the platform. I normalise the argument once, in the constructor. NaN, infinite and negative values all become 0f. Any radius of zero or less then means "no blur". `showDialog` never passes such a value to `createBlurEffect`; it simply skips setting the render effect.

I move the blur into a small private method alongside the other lifecycle code. It returns early when the API level is below 31 or the radius is not positive. Otherwise it applies the effect with the stored radius on both axes and the same `Shader.TileMode.CLAMP` as today. `showDialog` calls this method where the inline block used to be, so the order stays the same: blur first, then choose the host, construct, show, and attach the dismiss listener.

Where the host comes from does not change. When the activity is finishing, `this.settings.popupDialog` is still passed, otherwise `this.activity`. `this.settings.blurTarget` is still handed to `CustomAlertDialog` even when the blur is disabled. That dialog and `DismissListener` probably clear the render effect on the blur target when they go away. If so, clearing an effect that was never set should be harmless, but this still has to be checked. Existing callers never hit that path anyway, because they get the default radius.

One example: the main activity creates the dialog with `new RemoveAdsDialog(this, this)`, and the billing callback later calls `showDialog(10)`. Today, on API 31, the blur target gets a 20 by 20 clamp blur. After the change the two-argument constructor passes `DEFAULT_BLUR_RADIUS`, which is 20f. The blur target gets exactly the same 20 by 20 clamp blur, and the follow-up dialog is shown as before.

A second example: a caller uses `new RemoveAdsDialog(activity, activity, 0f)` and the flow reaches `showDialog(11)`. Today that case cannot be expressed. With the new lines the stored radius is 0f, so the helper returns before touching `blurTarget`. The follow-up `CustomAlertDialog` still opens with code 11 and still gets its `DismissListener`. A radius of -5f or `Float.NaN` behaves the same as 0f. A radius of 8f on API 31 gives an 8 by 8 blur. On API 30 no radius has any effect, as today.

Nothing else in the dialog changes. `onCreate` still sets up the billing connector with the same callback code 28, and `onStart` still builds the buy button label and wires the same click listeners. I leave the billing path and the price label alone. Other classes use `settings`, `context`, `activity`, `canDismiss` and `showDialog` on this dialog, and all of those keep their names and types. The new radius field is public and final like its siblings, so callers can read it but not change it.

The header comment says `showDialog` blurs the blur target on API 31 and above. That is no longer always true, so I reword it to say the blur uses a radius chosen at construction and can be turned off. I also add a short doc comment on the new constructor and the constant explaining the default and what counts as disabled.

A test should pin down several things. The two-argument constructor yields a `blurRadius` of 20f. Negative, NaN and infinite inputs are stored as 0f, and a positive value is stored unchanged. On an API 31 environment, `showDialog` sets a render effect on the blur target only when the radius is positive, and it shows the follow-up dialog in both cases.

@@ -3,7 +3,9 @@
  * layout, and creates a BillingConnector on the shared AppHelper with a DialogCallback (code 28)
  * as its handler. onStart labels the buy button with the stored price and wires the buy and close
  * buttons to PromptClickListener codes 0 and 1. showDialog opens a follow-up CustomAlertDialog for
- * a given code, blurs AppHelper's blurTarget on API 31 and above, and attaches a DismissListener.
+ * a given code, blurs AppHelper's blurTarget on API 31 and above with the radius chosen at
+ * construction (DEFAULT_BLUR_RADIUS unless given; zero or less turns the blur off), and attaches a
+ * DismissListener.
  */
 package app.dialog;
 
@@ -31,20 +33,41 @@
     public final AppHelper settings;
     public boolean canDismiss = true;
 
+    /** Blur radius used behind follow-up dialogs when the caller does not choose one. */
+    public static final float DEFAULT_BLUR_RADIUS = 20f;
+
+    /** Background blur radius for follow-up dialogs; zero means the blur is turned off. */
+    public final float blurRadius;
+
     public RemoveAdsDialog(Activity activity, Context context) {
+        this(activity, context, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates the dialog with a custom radius for the background blur that follow-up dialogs
+     * apply on API 31 and above. A radius of zero or less, NaN, or an infinite value turns the
+     * blur off; the two-argument constructor keeps DEFAULT_BLUR_RADIUS.
+     */
+    public RemoveAdsDialog(Activity activity, Context context, float blurRadius) {
         super(context, R.style.subscription);
         this.settings = AppHelper.getInstance();
         this.preferences = PreferenceStore.getInstance();
         this.clickHandler = new DialogCallback(28, this);
         this.context = context;
         this.activity = activity;
+        this.blurRadius = normaliseBlurRadius(blurRadius);
+    }
+
+    private static float normaliseBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
     public final void showDialog(int i) {
         Dialog dialog;
-        if (Build.VERSION.SDK_INT >= 31) {
-            this.settings.blurTarget.setRenderEffect(RenderEffect.createBlurEffect(20f, 20f, Shader.TileMode.CLAMP));
-        }
+        applyBackgroundBlur();
         // When the activity is finishing, AppHelper's popupDialog is passed as the host instead of
         // the activity.
         if (this.activity.isFinishing()) {
@@ -95,4 +118,13 @@
         System.gc();
         super.onStop();
     }
+
+    // Blurs AppHelper's blurTarget with blurRadius on API 31 and above; does nothing when the
+    // radius is zero, so callers that turned the blur off leave the background untouched.
+    private void applyBackgroundBlur() {
+        if (Build.VERSION.SDK_INT < 31 || this.blurRadius <= 0f) {
+            return;
+        }
+        this.settings.blurTarget.setRenderEffect(RenderEffect.createBlurEffect(this.blurRadius, this.blurRadius, Shader.TileMode.CLAMP));
+    }
 }
